The joint distribution of a mapping counts every correspondence once, whatever its confidence. A correspondence with confidence 0.05 pushes down the shares of its neighbours as much as one with confidence 1.0. For aggregated or matcher-produced mappings this blurs the picture the JD values are meant to give. The joint distribution should also be computable with each correspondence weighted by its confidence. The existing count-based computation, which current callers rely on, must give exactly the same values as today. Maps whose confidences add up to nothing must still get sensible shares.

Today the static computeJointDistribution makes two passes. The first pass walks the key set and counts how many correspondences share each domainId and each rangeId, in two Integer maps. The second pass takes the map size as a float total and gives every correspondence four shares. JD11 is 1/total. JD10 is (sameDomain − 1)/total. JD01 is (sameRange − 1)/total. JD00 is the rest, (total − sameDomain − sameRange + 1)/total. Each correspondence weighs exactly 1 in this scheme. The confidence field of CorrespondenceMeta is right there in the same object, but the computation never reads it.

That is the gap. Once several mappings are aggregated, or a matcher produces many weak candidates, a domain with one strong and several very weak partners looks just as ambiguous as a domain with several strong partners. A confidence-weighted joint distribution keeps the same four-cell shape, so what goes into JD00..JD11 and from there into the database keeps its meaning as shares summing to 1. Only the mass behind each cell changes.

I generalise the two passes from counts to weights rather than writing a second, parallel method. A small private instance method, weight(byConfidence), returns 1f when counting and Math.max(0f, confidence) when weighting. The maps become Integer to Float and are filled with Float::sum. The total becomes the sum of the weights. The shares use the correspondence's own weight wherever the old code used 1. The old single-argument method stays with its exact signature, because MappingResultId and AggregatedMappingResultId call it. It now delegates with byConfidence false. I considered reading the counts back from the JD values or adding new fields, but the stored columns JD00..JD11, bound by setters 13 to 16 in the store step, must keep their meaning, so no new stored state is needed.

Staying identical in the count case matters because a model test pins down strings such as "0.5 0.0 0.25 0.25". With weight 1f, the per-domain and per-range sums are sums of 1.0f. Those are exact integers in float well beyond any realistic mapping size. The total equals correspondences.size() as a float, just as before. The old expressions promoted their int operands to float before dividing, so the new float expressions yield bit-identical results. Take that test's setup with four correspondences, where one shares its domain with one other correspondence and its range with none. The old and the new lines both give JD11 = 1/4 = 0.25, JD10 = 1/4 = 0.25, JD01 = 0/4 = 0.0 and JD00 = (4 − 2 − 1 + 1)/4 = 0.5.

Now an example with weighting. The correspondences are (1,10) with confidence 1.0, (1,20) with 0.5 and (2,30) with 0.5. Counting, (1,10) gets JD11 = 1/3, JD10 = 1/3, JD01 = 0 and JD00 = (3 − 2 − 1 + 1)/3 = 1/3. Weighted, the total is 2.0 and domain 1 carries 1.5. That gives JD11 = 1.0/2 = 0.5, JD10 = 0.5/2 = 0.25, JD01 = 0 and JD00 = (2 − 1.5 − 1.0 + 1.0)/2 = 0.25. The strong correspondence now holds half the mass and its weaker sibling only a quarter, which is the intended effect.

Edge cases come next. An empty map gives a total of 0. The old code's loops simply did nothing then, so I return early and keep that no-op. If weighting is requested and all confidences are 0 or negative, the total is also 0, and dividing would produce NaN everywhere. In that case I fall back to counting, so every correspondence still gets well-defined shares. Negative confidences are clamped to 0 inside weight, so they cannot produce negative mass. A zero-confidence correspondence in an otherwise weighted map gets JD11 = 0 and leaves its neighbours' shares untouched.

Weighted float sums are no longer exact integers. So total − sameDomain − sameRange + weight can come out as a tiny negative number purely from rounding, and the same holds for the two "minus own weight" terms. I clamp JD10, JD01 and JD00 at 0f with Math.max. In the count case those values are already exact non-negative floats, including a positive 0.0f when a domain or range is unshared. The clamp therefore changes nothing there and the test strings stay as they are.

The field comments on JD00..JD11 speak of the "share of correspondences". That becomes imprecise once shares can be weighted, so I mend them to say the share is by number or by confidence. The class comment still points to MappingResultId#computeJointDistribution() and stays correct. Callers in MappingResultId and AggregatedMappingResultId keep calling the one-argument version and get what they get today. Making any of them use the weighted variant is a separate decision that probably still has to be checked against how the JD values are interpreted downstream.

A test should pin down several things. The count-based results must be unchanged for the existing fixture. The weighted example above must give 0.25 0.0 0.25 0.5 for (1,10) in JD00 JD01 JD10 JD11 order. An all-zero-confidence map must yield the same values as counting. The four shares of each correspondence must still sum to 1 within float tolerance.

@@ -23,16 +23,16 @@
 	/** Cache id of the mapping that gave the correspondence, -1 if none. */
 	public int mapId;
 
-	/** Share of correspondences with another domain and another range. */
+	/** Share (by number or by confidence) of correspondences with another domain and another range. */
 	public float JD00;
 
-	/** Share of correspondences with another domain and the same range. */
+	/** Share (by number or by confidence) of correspondences with another domain and the same range. */
 	public float JD01;
 
-	/** Share of correspondences with the same domain and another range. */
+	/** Share (by number or by confidence) of correspondences with the same domain and another range. */
 	public float JD10;
 
-	/** Share of correspondences with the same domain and the same range. */
+	/** Share (by number or by confidence) of correspondences with the same domain and the same range. */
 	public float JD11;
 
 	/**
@@ -54,25 +54,53 @@
 	}
 
 	/**
-	 * Fills JD00..JD11 of every correspondence of the map; see
+	 * Fills JD00..JD11 of every correspondence of the map, each correspondence counting once; see
 	 * {@link MappingResultId#computeJointDistribution()}.
 	 */
 	static void computeJointDistribution(Map<CorrespondenceIds, CorrespondenceMeta> correspondences) {
-		HashMap<Integer, Integer> domainCount = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> rangeCount = new HashMap<Integer, Integer>();
-		for (CorrespondenceIds ids : correspondences.keySet()) {
-			domainCount.merge(ids.domainId, 1, Integer::sum);
-			rangeCount.merge(ids.rangeId, 1, Integer::sum);
+		computeJointDistribution(correspondences, false);
+	}
+
+	/**
+	 * Fills JD00..JD11 of every correspondence of the map. With byConfidence each correspondence
+	 * counts with its confidence (negative confidences count as 0) instead of once, so that weak
+	 * correspondences weigh less in the shares of their neighbours. If the confidences of the map
+	 * sum up to 0, every correspondence counts once.
+	 *
+	 * @param correspondences the correspondences to fill
+	 * @param byConfidence whether to weight the correspondences by their confidence
+	 */
+	static void computeJointDistribution(Map<CorrespondenceIds, CorrespondenceMeta> correspondences,
+			boolean byConfidence) {
+		HashMap<Integer, Float> domainWeight = new HashMap<Integer, Float>();
+		HashMap<Integer, Float> rangeWeight = new HashMap<Integer, Float>();
+		float total = 0;
+		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
+			float weight = entry.getValue().weight(byConfidence);
+			domainWeight.merge(entry.getKey().domainId, weight, Float::sum);
+			rangeWeight.merge(entry.getKey().rangeId, weight, Float::sum);
+			total += weight;
 		}
-		float total = correspondences.size();
+		if (total <= 0) {
+			if (byConfidence) {
+				computeJointDistribution(correspondences, false);
+			}
+			return;
+		}
 		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
 			CorrespondenceMeta meta = entry.getValue();
-			int sameDomain = domainCount.get(entry.getKey().domainId);
-			int sameRange = rangeCount.get(entry.getKey().rangeId);
-			meta.JD11 = 1 / total;
-			meta.JD10 = (sameDomain - 1) / total;
-			meta.JD01 = (sameRange - 1) / total;
-			meta.JD00 = (total - sameDomain - sameRange + 1) / total;
+			float weight = meta.weight(byConfidence);
+			float sameDomain = domainWeight.get(entry.getKey().domainId);
+			float sameRange = rangeWeight.get(entry.getKey().rangeId);
+			meta.JD11 = weight / total;
+			meta.JD10 = Math.max(0f, (sameDomain - weight) / total);
+			meta.JD01 = Math.max(0f, (sameRange - weight) / total);
+			meta.JD00 = Math.max(0f, (total - sameDomain - sameRange + weight) / total);
 		}
 	}
+
+	/** Weight of this correspondence in the joint distribution. */
+	private float weight(boolean byConfidence) {
+		return byConfidence ? Math.max(0f, confidence) : 1f;
+	}
 }
